The pickup store list shows every store a search returns, including those with nothing on the shelf, and a shopper has no way to narrow it to stores that have the product. The contract between the screen and its presenter cannot express such a choice in either direction. We want it to support listing only in-stock stores: the shopper's choice reaches the presenter, the screen can show which choice is active, the rows can follow it, and an empty outcome can be reported. Screens and presenters that do not take part must keep compiling and behaving as they do today.

The contract has two halves. Presenter receives what the shopper does, such as searchTextSearchPressed and clearSearchTextPressed, and answers the adapter through viewTypeDataSetCount and getDataToBind. View receives what the presenter wants shown. Nothing in the event group carries a preference about which stores to list, and nothing beside setClearButtonVisibility or setStoreListVisibility lets the presenter show one. If either side starts filtering today, it has to do so behind the other's back.

The first thing both sides need is a shared word for the choice. A Boolean would be shorter, but a bare true at a call site says little, and the rule for what in stock means would still have to be written somewhere else. I use a small enum, StoreFilter, nested in the contract with ALL_STORES and IN_STOCK_ONLY, and give it an accepts function taking a stock quantity. That keeps the rule in one place: ALL_STORES accepts any quantity, and IN_STOCK_ONLY accepts only quantities above zero, so zero and any negative value are both rejected.

On the Presenter side I need one event and one readable value. storeFilterSelected follows the naming of the other events, which describe what happened and not what to do about it. activeStoreFilter lets the view ask what is in force, for instance when it builds its controls. The two belong together next to the search events, because the filter applies to the outcome of a search. I also state that the filter outlives a new search and a cleared search field, since otherwise two implementers could reasonably disagree about it.

Compatibility shapes most of the rest. PIPPickupStoreListActivityNew implements View, and PIPPickupStoreListPresenter probably implements Presenter in the same way, so a new abstract member would break both at once. Every new member therefore has a default body. An untouched presenter ignores storeFilterSelected and reports ALL_STORES, which is accurate because it lists everything. An untouched view ignores the request to show the control. The shopper only sees a filter once both sides opt in, and I do not want a control on screen that does nothing, so the control starts hidden and the presenter has to ask for it.

For the screen itself, two calls are enough. setStoreFilterVisibility matches the neighbouring visibility setters, and displayStoreFilter tells the view which choice to mark as selected. I keep them separate because the control may need to disappear while there are no results and come back with the same choice still marked. I document that displayStoreFilter must not be echoed back as a selection, because a checkbox listener that fires on programmatic changes is an easy way to end up in a loop.

The adapter comment also needs a sentence. At present it says that viewTypeDataSetCount is the row count and leaves it there. With a filter, someone could keep the full count and skip rows while binding, which would leave the adapter asking for positions that have no data. Saying that the count and the positions cover only rows left by activeStoreFilter closes that reading. With ALL_STORES it changes nothing about the numbers.

Changing the filter swaps one set of rows for another of a different length. The present calls can express that, but only piecemeal: updateStoreList says that the list changed, updateStoreListItem covers one position, and the two range calls cover insertion and removal. Calling updateStoreList would work, but it gives the view no positions to animate or to keep its place by. Leaving the arithmetic to each presenter invites off-by-one mistakes. So I add updateStoreListFiltered with a default body built from the calls that already exist, and a view can still override it if it has something better.

Take five store rows with quantities 4, 0, 7, 0 and 2. Under the present contract there is no way to ask for fewer, so all five stay. With IN_STOCK_ONLY, accepts gives true, false, true, false, true, and three rows remain. updateStoreListFiltered(5, 3) then calls updateStoreListRangeRemoved(3, 2) and refreshes positions 0, 1 and 2. The removed range is the tail and not the exact rows that dropped out, which is why every surviving position is refreshed as well.

Going back to ALL_STORES gives updateStoreListFiltered(3, 5), which calls updateStoreListRangeInserted(3, 2) and again refreshes 0, 1 and 2. Equal counts skip the resize and only refresh, which matters because the same number of rows can still hold different stores. From 5 to 0 the call is updateStoreListRangeRemoved(0, 5) with nothing to refresh. The parameters are row counts and not store counts, so any row that is not a store has to be included by the presenter. As with the other update calls, the data set has to change first.

An empty filtered list is not the same as an empty search: the search did find stores, and the shopper can get them back by changing the filter. displayNoResultsDialog takes no argument and cannot say that. I add displayNoStoresForFilter, which receives the filter, and let it fall back to displayNoResultsDialog so that a view without special wording still tells the shopper something instead of showing a blank list.

Tests should pin down accepts for both values at -1, 0 and 1, since zero is the boundary that matters. A recording View that implements only the older members should show the exact calls for growing, shrinking, equal and emptied lists, with the resize before the refreshes, and should show the fallback to displayNoResultsDialog. A minimal Presenter should report ALL_STORES even after storeFilterSelected(IN_STOCK_ONLY), which proves that the defaults are inert. Wiring the real screen and presenter to these calls is separate work and still has to be checked against where the presenter gets each store's quantity.

@@ -3,7 +3,9 @@
  * it, from lifecycle steps and search input to back presses, and answers the list adapter's
  * questions. View lists what the presenter may ask the screen to do: format strings, toggle
  * visibility, update the list, show dialogs and messages, add to cart and end the screen. The
- * store-list activity implements View and builds the presenter with itself.
+ * store-list activity implements View and builds the presenter with itself. StoreFilter is the
+ * choice of stores to list that both sides share. The filter members have default bodies, so a
+ * side that does not support filtering can leave them out.
  */
 package com.garbetor.product.contracts.pickup
 
@@ -14,12 +16,35 @@
 
 interface PIPPickupStoreListContract {
 
+    /**
+     * Which stores the list shows. The rule for what counts as in stock lives here, so the view
+     * and the presenter cannot disagree about it.
+     */
+    enum class StoreFilter {
+        ALL_STORES,
+        IN_STOCK_ONLY;
+
+        /** Tells whether a store holding stockQuantity units of the product belongs in the list. */
+        fun accepts(stockQuantity: Int): Boolean = when (this) {
+            ALL_STORES -> true
+            IN_STOCK_ONLY -> stockQuantity > 0
+        }
+    }
+
     interface Presenter {
         fun locationSearchPressed()
         fun searchTextAboutToChange()
         fun searchTextChanged()
         fun searchTextSearchPressed(searchText: String)
         fun clearSearchTextPressed()
+        /**
+         * The user picked a filter. It stays active across new searches and a cleared search text
+         * until another one is picked. A presenter that does not filter ignores the event and
+         * keeps reporting ALL_STORES.
+         */
+        fun storeFilterSelected(filter: StoreFilter) {}
+        val activeStoreFilter: StoreFilter
+            get() = StoreFilter.ALL_STORES
         fun backPressed(fromMenu: Boolean)
         fun viewInitialized()
         fun menuInitialized()
@@ -31,6 +56,8 @@
          * the presenter supplies a view type and the data to bind. getIntFromViewType and
          * getViewTypeFromInt have to be inverses so the adapter's int round trip gets back the
          * same type; getViewTypeFromInt returns null for an int it does not know.
+         * The row count and the positions cover only the rows that activeStoreFilter leaves in
+         * the list.
          */
         fun getDataToBind(position: Int): PIPPickupStoreListData
         val viewTypeDataSetCount: Int
@@ -59,6 +86,13 @@
         fun displayitemAddedToCart()
         fun removeSearchTextFocus()
         fun setClearButtonVisibility(isVisible: Boolean)
+        /**
+         * The filter control starts hidden and appears only when the presenter asks for it.
+         * displayStoreFilter marks the active choice and must not be sent back to the presenter
+         * as a selection by the user.
+         */
+        fun setStoreFilterVisibility(isVisible: Boolean) {}
+        fun displayStoreFilter(filter: StoreFilter) {}
         fun setStoreListVisibility(isVisible: Boolean)
         fun setLoadingAnimationVisibility(isVisible: Boolean)
         fun setProductInfoVisibility(isVisible: Boolean)
@@ -80,6 +114,21 @@
         fun updateStoreListRangeInserted(startIdx: Int, count: Int)
         fun updateStoreListRangeRemoved(startIdx: Int, count: Int)
         /**
+         * For a data set that a filter change has replaced. Both arguments are row counts, not
+         * store counts. The list is resized at its end, and then every row that was there before
+         * is refreshed, since any of them may now hold another store.
+         */
+        fun updateStoreListFiltered(previousCount: Int, currentCount: Int) {
+            if (currentCount > previousCount) {
+                updateStoreListRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                updateStoreListRangeRemoved(currentCount, previousCount - currentCount)
+            }
+            for (position in 0 until minOf(previousCount, currentCount)) {
+                updateStoreListItem(position)
+            }
+        }
+        /**
          * The two ways the screen ends: cancelActivity returns no store, and finishActivity
          * returns the chosen Store.
          */
@@ -100,6 +149,13 @@
         fun displaySuggestedAddressDialog(productId: String, localizedStoreId: String,
                                           addressList: List<AddressDidYouMean>)
         fun displayNoResultsDialog()
+        /**
+         * The search found stores, but the filter accepts none of them. A view without a message
+         * of its own for this falls back to the no-results dialog.
+         */
+        fun displayNoStoresForFilter(filter: StoreFilter) {
+            displayNoResultsDialog()
+        }
 
         fun displayAddToCartServerError()
         fun displayAddToCartCustomError(error: String)
